The supplier detail page shows the supplier's phone number, but tapping it does nothing, so a user has to remember or retype it to call. Tapping the number should open the phone's dialer with it filled in. Where no dialer exists, show a short message instead.

When getClientDetail delivers a Client, onNext copies t.name, t.mobile and t.companyName into tv_name, phone and tv_company. The phone field only receives text, and onNext attaches no click handler to it. The number is therefore on screen, but this code gives the user no way to call it from there.

onNext is the right place to attach the listener, because the number is known only once the response arrives. I read the number back from phone.text and trim it, so the dialer gets what the user sees, and a null t.mobile becomes an empty string without a separate check. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. I build the address with Uri.fromParts rather than by joining strings for Uri.parse, because a "#" in an extension would otherwise start a URI fragment and be cut off from the number.

Take a supplier whose mobile is "010-5555". Today the field shows that text and a tap has no effect from this code. With the listener, the field shows the same text and a tap starts the dialer with tel:010-5555. For "5555#2" the "#" is encoded as %23, so the extension stays part of the number. If mobile is null or only spaces, the trimmed number is empty and no listener is set, so a tap never opens an empty dialer.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast, so the page stays open. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. A test should pin down the intent's action and data for a normal number and for one containing "#", the absence of a listener for a blank number, and the toast when no dialer is available.

@@ -7,10 +7,14 @@
  */
 package com.kotlin.suppliercenter.ui.client.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.base.adapter.TabFragmentPagerAdapter
 import com.kotlin.base.rx.ApiObserver
@@ -73,6 +77,18 @@
             override fun onNext(t: Client) {
                 tv_name.text = t.name
                 phone.text = t.mobile
+                // Tapping the number opens the dialer with it filled in; a blank number stays
+                // plain text. fromParts encodes a "#" so that an extension is not cut off.
+                val number = phone.text.toString().trim()
+                if (number.isNotEmpty()) {
+                    phone.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@ClientDeatailActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
                 tv_company.text = t.companyName
             }
         })
